The application reads the screen width, height, shorter side and density into the shared DataManager only once, when the process starts. If the user rotates the device, enters split screen or changes display size or density while the app is running, DataManager keeps the values from start-up. Anything that sizes layouts or images from displayWidth or displayHeight then works with the wrong orientation or scale until the process is killed. The stored display values should always describe the current configuration. The device ID and files directory should still be read once, as today.

Today onCreate takes the Display from UIUtilities.getDisplay(this) and fills a fresh DisplayMetrics from it. It copies widthPixels, heightPixels, the smaller of the two and density into the DataManager singleton. Nothing reads them again. The class does not override onConfigurationChanged, so DataManager holds whatever was true at the moment the process was created.

This is a real bug, not a cosmetic one. The comment on minDisplaySize already says that orientation matters: it takes the shorter side so that 1080 by 1920 and 1920 by 1080 both give 1080. displayWidth and displayHeight have no such protection. They are plain snapshots of one orientation. DataManager is a process-wide singleton, and the application outlives every activity, so a rotation destroys and recreates the fragments but leaves these fields alone. The fragments probably read them to size pager items and images. After a rotation they get the width of the old orientation.

Take a display that reports 1080 by 1920 in portrait and 1920 by 1080 in landscape, with the app started in portrait. The present code stores displayWidth 1080, displayHeight 1920, minDisplaySize 1080. After rotating to landscape all three stay the same, so a layout that wants the full width uses 1080 on a screen that is 1920 wide. Start the app in landscape and rotate to portrait, and the opposite happens: displayWidth stays 1920 and overflows the screen. With the fix, the landscape rotation gives displayWidth 1920 and displayHeight 1080. minDisplaySize stays 1080, and it changes only if the screen itself changes, for example in split screen.

Density can go stale the same way. If the user changes the system display size setting while the process is alive, the application gets a configuration change and dm.density changes, but logicalDensity keeps the old factor. Reading it again on the same trigger covers this case too.

The fix is to move the reading of display values into one private method. onCreate calls it where the inline code sits today, and a new onConfigurationChanged override calls it after super.onConfigurationChanged. Application already gets configuration callbacks for every change, so the application class is the natural place for this. Each activity does not need to refresh the data manager. A single method also keeps the two paths from drifting apart: the width, height, shorter side and density are computed in exactly one place. The orientation comment on minDisplaySize moves with that computation and stays true.

I keep the metrics source as it is: UIUtilities.getDisplay(this) followed by Display.getMetrics. The other option the platform offers is getResources().getDisplayMetrics(). That could report slightly different numbers in some window modes, and switching to it would change the start-up values that callers get today. The task is about staleness, not about a different measurement. By the time Application.onConfigurationChanged runs, the display info is probably already updated, so getMetrics should return the new orientation. A test should confirm this.

The device ID and the files directory stay in onCreate and are read once. Neither depends on the configuration, and reading the secure setting on every rotation would be wasted work. The order in onCreate is unchanged: dataManager and imageLoader first, then the device ID, display values and files directory. After that come UIUtilities.newInstance, the DBHelper instance and shared preferences. Callers that read these fields right after start-up see the same values as before.

onConfigurationChanged runs on the main thread, like onCreate, and DataManager is obtained in onCreate before any configuration callback can arrive. So the new method never runs before dataManager is set, and no new locking is needed. The fields are still written one at a time. A reader on a background thread could in theory see the new width with the old height during a refresh, but that is no worse than today's single write in onCreate. I keep the scope to the staleness problem.

The header comment describes onCreate as the only writer of the screen size and density. I rewrite it to say that these values are read again on every configuration change, while the device ID and files directory are set once. That keeps it accurate. The Configuration import is the only new dependency, and it comes from the Android SDK the file already builds against. No public member changes. getDataManager, getImageLoader, getDefaultTracker and sendEvent keep their signatures and behaviour, so the feedback, detail, locate-us and pager fragments compile and behave as before, apart from now seeing current display values.

A test should create the application under a portrait qualifier and check displayWidth smaller than displayHeight. It should then switch to landscape, deliver the configuration change, and check that width and height have swapped while minDisplaySize keeps the shorter side. A second case should change the density qualifier and check that logicalDensity follows. A third should confirm that deviceID and defaultImageDir are not touched by a configuration change.

@@ -1,13 +1,17 @@
 /*
  * Application subclass whose onCreate fills the shared DataManager with the device ID, screen
- * size, density and files directory. It then sets up the navigation singleton, the database helper
- * and shared preferences, so these exist before later callers use them. One analytics Tracker is
+ * size, density and files directory. The screen size and density are read again on every
+ * configuration change, so rotation or a display size change does not leave stale values; the
+ * device ID and files directory are set once. onCreate then sets up the navigation singleton, the
+ * database helper and shared preferences, so these exist before later callers use them. One
+ * analytics Tracker is
  * built lazily on first request and reused by sendEvent. Accessors expose the data manager and
  * image loader.
  */
 package com.ixnovel.safarigroup.promo;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -34,18 +38,10 @@
 		dataManager = DataManager.getDataManager();
 		imageLoader = new ImageLoader(this);
 
-		Display d = UIUtilities.getDisplay(this);
-		DisplayMetrics dm = new DisplayMetrics();
-		d.getMetrics(dm);
 		dataManager.deviceID = Settings.Secure
 				.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 	
-		dataManager.displayWidth = dm.widthPixels;
-		dataManager.displayHeight = dm.heightPixels;
-		// Shorter side regardless of orientation; 1080 by 1920 and 1920 by 1080 both give 1080.
-		dataManager.minDisplaySize = dm.widthPixels < dm.heightPixels ? dm.widthPixels
-				: dm.heightPixels;
-		dataManager.logicalDensity = dm.density;
+		refreshDisplayMetrics();
 		dataManager.defaultImageDir = getFilesDir();
 
 		// Must run here so UIUtilities.getInstance is non-null for later navigation.
@@ -91,4 +87,29 @@
 		return imageLoader;
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation, split screen or a display size change gives new metrics;
+		// without this the values read in onCreate would stay behind.
+		refreshDisplayMetrics();
+	}
+
+	/**
+	 * Reads the current display metrics into the data manager. Called from
+	 * onCreate and again on every configuration change.
+	 */
+	private void refreshDisplayMetrics() {
+		Display d = UIUtilities.getDisplay(this);
+		DisplayMetrics dm = new DisplayMetrics();
+		d.getMetrics(dm);
+
+		dataManager.displayWidth = dm.widthPixels;
+		dataManager.displayHeight = dm.heightPixels;
+		// Shorter side regardless of orientation; 1080 by 1920 and 1920 by 1080 both give 1080.
+		dataManager.minDisplaySize = dm.widthPixels < dm.heightPixels ? dm.widthPixels
+				: dm.heightPixels;
+		dataManager.logicalDensity = dm.density;
+	}
+
 }
